The SMS login tests check the phone format, the code format and a wrong code. They never check two other gates. One is that a correct code still must not log anyone in until the agreement box is ticked. The other is that a code only works for the number it was sent to. Both protect the real login, and a regression in either would pass the current suite unnoticed. Please add cases for both, each ending with the login that should then succeed. The "nothing happened" checks each case needs should be shared rather than copied again.

The SMS screen tests cover three refusals today. getCodeRefusesANonMobileNumberAndSendsForAMobileOne checks that 12903000001 gets the "请输入正确的手机号" dialog and no server code. badCodesStayOnTheScreen checks that "123" trips the local "短信验证码不符合格式" check and that a wrong four-digit code brings back the server's "验证码错误" toast. In badCodesStayOnTheScreen the agreement box is simply ticked with setChecked(true) before any login attempt. So no test ever clicks the login view while cb_agreement is unticked, and nothing pins down that the box actually gates the login.

The second gap is about what a code belongs to. Every existing case types the same phone number it requested the code for. A client or server that accepted any outstanding code, or that checked the code against the number it was requested for instead of the typed one, would pass the whole file. That is the more serious of the two, because a code would then stand for an account it was never sent to.

Both new cases need the same preparation that badCodesStayOnTheScreen does by hand: type a phone number, click activity_login_sms_tv_get_code, then poll server.smsCode for the issued code. The getCode test does the same thing for 13903000001. Writing it out a third and fourth time invites small drift, such as a test that forgets to poll and races the server. I want one helper that takes the screen and the number and returns the issued code. It returns whatever waitFor yields, the same way badCodesStayOnTheScreen already assigns waitFor's result to a String. The getCode test keeps its own first half, because that half asserts a refusal and a missing code. Only its accepted-number half moves to the helper. The comment about the code appearing only after the second click moves to the call.

The refusal checks repeat as well. badCodesStayOnTheScreen ends with no next started activity, the screen not finishing, and "uid" at its empty default. weChatLoginFindsNoWeChatAppAndStaysOnTheScreen checks the first two but not the token. Both new cases need all three. A second helper bundles them, keeping the existing comment that a failed login leaves "uid" empty. In the WeChat case this also adds the token check, which only tightens it. Its cb_agreement assertion stays separate and untouched.

I considered folding these checks into a variant of smsScreen that takes a phone number and returns the code. I prefer separate helpers. smsScreen only stores consent and opens the screen, and accountLoginIsOfferedOnlyWithDebugLogging starts its own screen without a code. A helper that takes the activity works for any screen the test already holds.

The agreement case requests a code for 13903000007 and first asserts that cb_agreement is unticked. The WeChat test's dialog ticks it on confirm and badCodesStayOnTheScreen ticks it by hand, so unticked is probably the default. Stating it makes the precondition explicit instead of assumed. Then the test types the correct code and clicks activity_login_sms_tv_login. Whatever the screen shows in reply, a hint or a dialog, is not part of the contract I want to pin down, so I do not assert on any text. What matters is that nothing was started, no token was stored and the code on the server is still the same.

Here the order of waiting matters. If the gate were broken, the login reply would arrive asynchronously, later than the click, and a plain idle() could assert "nothing happened" too early. So the test spends a second of wall time with idleFor(1000), as the WeChat case does, before checking. It also checks that the box is still unticked. By analogy with the WeChat path, where only confirming the dialog ticks it, a click alone should not tick it for the user.

The agreement case then ticks the box and clicks login again with the same code. It expects MainActivity from waitForStart and a stored token that server.userIdOfToken maps to some user. Without this second half, a screen whose login was broken outright would also pass the first half. The success shows that the agreement was the only thing holding the login back.

For the number binding, the test requests a code for 13903000008 and ticks the box. Then it types 13903000009, a number that never asked for a code, together with that code. Under the current tests this combination is never tried. Under the new case the click must end in the server's "验证码错误" toast, the same text badCodesStayOnTheScreen waits for. After that the screen must still be open with nothing started and "uid" empty. server.smsCode("13903000009") must still be null, and server.smsCode("13903000008") must still equal the issued code. The failed attempt must neither create a code for the wrong number nor use up the right one.

Then the test types 13903000008 back into the phone field and clicks login again without touching the code field. It expects MainActivity. This confirms that the refusal came from the mismatch and not from a spent or broken code. It leans on badCodesStayOnTheScreen's finding that a failed login does not invalidate the code. The two cases depend on that the same way.

I keep the numbers distinct from the ones already in use, 13800000001 and 13903000001 to 13903000006, so that no case inherits another case's issued code or user row. The server state is probably reset per test anyway, but separate numbers cost nothing and make failures easier to read. The two successful logins at the end create new accounts. The new-user test shows that those still reach MainActivity, with the completion form as root, which is all these cases assert.

In badCodesStayOnTheScreen the refactor changes the order of two assertions slightly. The empty-"uid" check now runs inside the helper, before the check that the code is unchanged. Both remain, with the same values, so nothing is loosened. Its toast wait and the idle() before the checks stay exactly as they are.

The header comment lists what the file covers. It should now name the agreement tick and the binding of a code to its number, so I extend that sentence rather than leave the new cases unlisted. The comment that explained why badCodesStayOnTheScreen reads the real code from the server still applies and stays with the call to the helper.

The remaining risk is that the screen refuses the mismatched number locally rather than through the server. For example, it might remember the number it requested a code for. In that case the "验证码错误" toast would never come and the wait would fail loudly. I accept that: it would show that the behaviour differs from what the tests assume, rather than hide it.

@@ -1,5 +1,6 @@
 /*
  * Exercises the login path end to end. It covers the SMS code request and its checks, the
+ * agreement tick that a login waits for, a code being good only for the number it was sent to, the
  * agreement links, the update gate in LoginActivity, profile completion for a new account, signing
  * in again from stored values, logout on a 999 reply and the account login that only debug logging
  * enables. Screen results are compared with server state read through the server field: issued SMS
@@ -72,12 +73,37 @@
         // No SMS code was issued for the refused number.
         assertNull(server.smsCode("12903000001"));
 
-        type(sms, R.id.activity_login_sms_edit_phone, "13903000001");
-        getCode.performClick();
-        // The code is issued on the server only after the second click, so the test polls for it.
-        assertNotNull(waitFor(() -> server.smsCode("13903000001")));
+        // requestCode types the number, clicks the same get-code view and polls the server, because
+        // the code is issued there only after the second click.
+        assertNotNull(requestCode(sms, "13903000001"));
         waitFor(() -> getCode.getText().toString().endsWith("后重新获取"));
         assertFalse(getCode.isClickable());
+    }
+
+    @Test
+    public void loginWaitsForTheAgreementToBeTicked() {
+        Activity sms = smsScreen();
+        String code = requestCode(sms, "13903000007");
+        CheckBox agreement = sms.findViewById(R.id.cb_agreement);
+        // The box starts unticked; the other tests tick it themselves before they log in.
+        assertFalse(agreement.isChecked());
+        type(sms, R.id.activity_login_sms_edit_sms_code, code);
+
+        // A correct code with the box unticked is held back on the screen.
+        sms.findViewById(R.id.activity_login_sms_tv_login).performClick();
+        // One second of wall time lets a login reply, if a request had gone out, arrive before the
+        // checks.
+        idleFor(1000);
+        assertNotSignedIn(sms);
+        // Clicking login does not tick the box on the user's behalf.
+        assertFalse(agreement.isChecked());
+        assertEquals(code, server.smsCode("13903000007"));
+
+        // Ticking the box is all that was missing: the same code now logs in.
+        agreement.setChecked(true);
+        sms.findViewById(R.id.activity_login_sms_tv_login).performClick();
+        assertEquals(MainActivity.class.getName(), waitForStart(sms).getComponent().getClassName());
+        assertNotNull(server.userIdOfToken((String) SPUtils.get("uid", "")));
     }
 
     @Test
@@ -106,11 +132,9 @@
     @Test
     public void badCodesStayOnTheScreen() {
         Activity sms = smsScreen();
-        type(sms, R.id.activity_login_sms_edit_phone, "13903000002");
-        sms.findViewById(R.id.activity_login_sms_tv_get_code).performClick();
         // The real code is read from the server so that the test can choose a code that is
         // guaranteed to be wrong.
-        String code = waitFor(() -> server.smsCode("13903000002"));
+        String code = requestCode(sms, "13903000002");
         ((CheckBox) sms.findViewById(R.id.cb_agreement)).setChecked(true);
 
         // The screen's own format check: not four digits, nothing is sent.
@@ -126,11 +150,31 @@
         sms.findViewById(R.id.activity_login_sms_tv_login).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         idle();
-        assertNull(shadowOf(sms).getNextStartedActivity());
-        assertFalse(sms.isFinishing());
+        assertNotSignedIn(sms);
         assertEquals(code, server.smsCode("13903000002"));
-        // A failed login stores no token, so "uid" keeps its empty default.
-        assertEquals("", SPUtils.get("uid", ""));
+    }
+
+    @Test
+    public void aCodeOnlyLogsInTheNumberItWasSentTo() {
+        Activity sms = smsScreen();
+        String code = requestCode(sms, "13903000008");
+        ((CheckBox) sms.findViewById(R.id.cb_agreement)).setChecked(true);
+
+        // The same code typed with a number that never asked for one counts as a wrong code.
+        type(sms, R.id.activity_login_sms_edit_phone, "13903000009");
+        type(sms, R.id.activity_login_sms_edit_sms_code, code);
+        sms.findViewById(R.id.activity_login_sms_tv_login).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertNotSignedIn(sms);
+        // The attempt neither gives the other number a code nor uses up the one that was sent.
+        assertNull(server.smsCode("13903000009"));
+        assertEquals(code, server.smsCode("13903000008"));
+
+        // Back on the number it was sent to, the untouched code logs in.
+        type(sms, R.id.activity_login_sms_edit_phone, "13903000008");
+        sms.findViewById(R.id.activity_login_sms_tv_login).performClick();
+        assertEquals(MainActivity.class.getName(), waitForStart(sms).getComponent().getClassName());
     }
 
     @Test
@@ -319,8 +363,7 @@
         // One second of wall time lets the failed external launch settle before the checks.
         idleFor(1000);
         assertTrue(((CheckBox) sms.findViewById(R.id.cb_agreement)).isChecked());
-        assertNull(shadowOf(sms).getNextStartedActivity());
-        assertFalse(sms.isFinishing());
+        assertNotSignedIn(sms);
     }
 
     @Test
@@ -356,6 +399,22 @@
         return start(new Intent(app(), LoginSmsActivity.class).putExtra("oAuthOk", false));
     }
 
+    /** Requests an SMS code for the given number on the screen and returns the code the server issued. */
+    private String requestCode(Activity sms, String phone) {
+        type(sms, R.id.activity_login_sms_edit_phone, phone);
+        sms.findViewById(R.id.activity_login_sms_tv_get_code).performClick();
+        // The code is issued on the server later than the click, so the test polls for it.
+        return waitFor(() -> server.smsCode(phone));
+    }
+
+    /** Checks that the screen is still open, started nothing and stored no token. */
+    private static void assertNotSignedIn(Activity sms) {
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertFalse(sms.isFinishing());
+        // A failed login stores no token, so "uid" keeps its empty default.
+        assertEquals("", SPUtils.get("uid", ""));
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
